The language picker in the settings screen leaves no trace of what it does. A switch, a reselection and a saved id that matches none of the listed languages all look the same from the outside. That makes language problems reported from the field hard to follow. The language dialog should log the switch it performs and warn when its inputs are inconsistent, so logcat shows what happened.

The language dialog reads the saved id, fetches the list of names and uses the saved id directly as the pre-checked position. The method comment on showLanguageDialog already says this only works if getLanguageNames() lists languages in id order. Nothing checks that the saved id actually falls inside that list. A tapped position that differs from the snapshot is saved, resolved with getLanguage(which), used to refresh the context and applied, then posted as a LanguageChangedEvent. Reselecting the current language just dismisses the dialog. None of these paths writes anything to the log, so a wrong language after a switch or an empty language row cannot be told apart from a picker that never ran.

I want diagnostics in exactly the places where the dialog makes decisions. The first is right after the names are fetched. A saved id below 0 or at or beyond languageNames.length matches no entry, so the dialog probably opens with nothing checked. That deserves a warning that gives both the id and the list length. The second is inside the click handler. The change branch gets an info line naming the old id, the new id and the display name from getLanguageName(which). That is the same lookup bindLanguage uses, so the log shows the label the row will show after the rebind. The branch also gets a warning if getLanguage(which) returns null, because that null would travel inside the posted event to every subscriber. The reselect path gets a debug line, so it is clear the dialog saw the tap and chose to save nothing.

I prefer android.util.Log with a class-level TAG over sprinkling messages into the unit dialogs too. Those dialogs are binary metric or imperial choices whose index comes from metricFlag ^ 1 and cannot leave range. The language dialog is the one whose correctness depends on data outside this class, so that is where the logging should go. A constant tag in the usual style keeps the messages easy to filter. The import goes in alphabetical order with the other android imports.

Behaviour must stay the same. The save, getLanguage, updateContext, applyLanguageIfNeeded and post calls run in the same order, and dismiss still happens on every pick. Besides the log calls, the only extra call is getLanguageName(which), a plain lookup the row binding already performs. The comment on the comparison currently says reselecting "only dismisses the dialog", and that needs to mention the log line. A test can still pin down that reselecting leaves the saved id untouched and that a switch posts one event.

For example, with id 2 saved, five names listed and a tap on the first name, nothing is logged today. Afterwards an info line reads "Language changing from id 2 to id 0 (" plus that language's name and ")", and id 0 is saved and posted as before. With a stale saved id of 7 against five names, today the dialog silently opens with no obvious selection. Afterwards a warning reports "Saved language id 7 is outside the 5 listed languages" before the dialog is built.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     /**
      * Unit preference source assigned in onCreate from UnitPrefs.getInstance() and read by every
      * unit bind method and unit dialog.
@@ -239,23 +242,37 @@
     private void showLanguageDialog() {
         final int savedLanguageId = languageManager.getSavedLanguageId();
         CharSequence[] languageNames = languageManager.getLanguageNames();
+        // The saved id doubles as the pre-checked position, so an id outside the list matches no
+        // name; warn so a stale or corrupt saved id can be traced.
+        if (savedLanguageId < 0 || savedLanguageId >= languageNames.length) {
+            Log.w(TAG, "Saved language id " + savedLanguageId + " is outside the "
+                    + languageNames.length + " listed languages");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.settingDialog);
         builder.setTitle(R.string.nav_language);
         builder.setSingleChoiceItems(languageNames, savedLanguageId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Equivalent to which != savedLanguageId, so reselecting the current language only
-                // dismisses the dialog.
+                // logs the reselection and dismisses the dialog.
                 if ((which != savedLanguageId ? 1 : 0) != 0) {
+                    Log.i(TAG, "Language changing from id " + savedLanguageId + " to id " + which
+                            + " (" + languageManager.getLanguageName(which) + ")");
                     // Persists the id first, then resolves the Language, refreshes the context and
                     // applies the language before broadcasting it.
                     languageManager.saveLanguageId(which);
                     Language language = languageManager.getLanguage(which);
+                    if (language == null) {
+                        Log.w(TAG, "No Language resolved for id " + which
+                                + "; posting LanguageChangedEvent with null");
+                    }
                     languageManager.updateContext();
                     languageManager.applyLanguageIfNeeded(which);
                     // Comes back to onLanguageChanged, which rebinds every row in the new
                     // language.
                     EventBus.getDefault().post(new LanguageChangedEvent(language));
+                } else {
+                    Log.d(TAG, "Language id " + which + " reselected; nothing saved");
                 }
                 dialogInterface.dismiss();
             }
